When the profile fails to load on the account screen, whether from a server error or a reply that cannot be parsed, the user gets a short toast and nothing else. The only way to try again is to leave the screen and come back. Meanwhile the referrals button still opens the referrals screen with an empty code.

The screen should handle both cases better:
- A failed load should explain what went wrong and offer to try again.
- The referrals button should only open referrals once a code has actually arrived.
- Before that, a tap should say the profile is still loading or offer to reload it.

Right now the screen fires one request when it starts. In `views()` the customer id is read from the `customerData` preferences, the progress dialog is built, and `getProfile(customerId)` posts the id to the profile endpoint. That is the only time a request is sent. When a reply arrives, the `onResponse` listener parses it key by key and fills the text views. If a key is missing, the catch block dismisses the dialog and shows a toast with the exception message. If the request itself fails, the error listener shows a "Communication server error" toast. After either toast the screen just sits there, with no way to ask again.

The referrals button makes this worse. Its listener always starts `Referrals` with whatever `referralCode` holds, and that field starts empty. It is only replaced when a reply parses all the way through. So after any failure, a tap sends an empty code to the next screen, which has no way of telling "not loaded" apart from a real value. The same happens if the user taps before the reply arrives. The progress dialog only has `setCanceledOnTouchOutside(false)`, so the back key can probably still close it while the request is in flight.

I want two things. A failed load should end in a dialog that shows the reason and offers a Retry button. The referrals button should refuse to open `Referrals` until a reply has actually delivered the code.

To track this I am adding two boolean fields next to `referralCode`:
- `profileLoading` is set at the top of `getProfile` and cleared as the first thing in both the response listener and the error listener.
- `profileLoaded` is set only right after `referralCode` has been assigned from the reply.

I could have had the button check whether `referralCode` is still empty, but that would tie the behaviour to the default value of the field. An explicit flag says what I mean: the reply parsed as far as the code. If the server ever sends a blank code on purpose, the flag still treats it as loaded and passes it along, which is the honest thing to do.

The button listener now has three branches:
- While a request is in flight, it shows a "Still loading your profile" toast and returns. This means a tap cannot start a second request on top of the first.
- When nothing is loading but nothing has loaded either, it opens the retry dialog with "Your referral code has not loaded yet."
- Only when `profileLoaded` is true does it start `Referrals`, with the extra key still spelled "referalCode" exactly as before. The receiving screen reads that string, so it must not change.

The retry dialog is one small private method, `showRetryDialog(String message)`. It builds an `AlertDialog` with the title "Could not load profile", the given message, a "Retry" button that calls `getProfile(customerId)`, and a "Cancel" button that does nothing. Inside the anonymous click listener, `customerId` resolves to the field. That is the same stored id that `views()` read, so a retry posts exactly what the first request posted. I use the appcompat `AlertDialog`, since the activity already extends `AppCompatActivity` from that library. `DialogInterface` needs an import for the listener type, and that is the only other import.

There is one hazard a toast never had. The reply can arrive after the user has left the screen. A toast survives that, but showing a dialog on a finishing activity fails because its window is going away. So the helper returns early when `isFinishing()` is true. In that case the failure is silent, which is fine because nobody is looking at the screen anymore.

The failure paths now call the helper instead of showing a toast, and they carry the same text. The catch block passes `"" + e.getMessage()`, exactly what the toast showed. The error listener passes "Communication server error". Each still dismisses the progress dialog first. I am not showing both a toast and a dialog, because the two would say the same thing at the same moment.

Partial parses need a closer look. The comment in `onResponse` already explains that a missing key leaves the earlier views filled and `referralCode` unchanged. In that case `profileLoaded` also stays false, because it is set only after the code is assigned. A reply without `customerEmail` therefore fills the name, cell and address, then shows the retry dialog with the exception message. A later tap on the button offers the retry again rather than opening referrals. I will extend that comment to mention the dialog.

Here are two concrete cases.

First, a tap while the request is still pending. Today that starts `Referrals` with "referalCode" set to an empty string. Afterwards it shows the "Still loading your profile" toast and nothing else starts.

Second, a reply that lacks `customerEmail`. Today it fills three views, shows a toast with the JSON message, and leaves the button sending an empty code. Afterwards it fills the same three views and shows "Could not load profile" with that message. Retry posts the stored id again, and if the second reply is complete, all five views and the button work normally.

Other behaviour stays as it is:
- The request parameters, the endpoint and the order in which keys are read do not change.
- The callers that open this screen with a plain intent are unaffected; they just create the activity as before.
- Retrying after a successful load is not possible through the button, because the success branch is the only one that opens `Referrals`.

A missing `customerId` in preferences still posts an empty id, just as before. That is outside what this feature is about, so I am leaving it alone.

Two comments become false and a third needs extending:
- The header comment at the top of the file says an early tap passes the empty default.
- The doc on `referralCode` says the button sends whatever the field holds.
- The comment in `onResponse` should mention the retry dialog.

I will rewrite each to describe the guarded button and the dialog.

A test, most likely an instrumented one with a stubbed endpoint, should cover the following:
- A tap during a pending request starts no activity.
- A reply missing `customerEmail` leaves `profileLoaded` false and shows the dialog with the exception text.
- Pressing Retry sends a second request carrying the same `customerId`.
- A complete reply followed by a tap starts `Referrals` with "referalCode" equal to the reply's code.
- A server error produces the dialog with "Communication server error" rather than a toast.

@@ -1,13 +1,16 @@
 /*
  * Loads the profile for the customer id stored in customerData and fills five text views from the
  * reply. getProfile posts that id and, on success, copies the name, cell, address, email and
- * referral code into the views, keeping the referral code in a field. The referrals button reads
- * that field when tapped, so a tap before the reply arrives passes the empty default.
+ * referral code into the views, keeping the referral code in a field. The referrals button opens
+ * Referrals with that field only once a reply has filled it; before that a tap either reports that
+ * the profile is still loading or offers to load it again. A failed load shows a dialog with the
+ * error and a retry button instead of a bare toast.
  */
 package ixdetro.bismapp.app.acitivies;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import ixdetro.bismapp.R;
@@ -46,10 +50,19 @@
     SharedPreferences customerDataSharedPref;
     String customerId;
     /**
-     * Starts empty and is replaced only when a profile reply parses that far; the button sends
-     * whatever it holds at that moment.
+     * Starts empty and is replaced only when a profile reply parses that far; the button sends it
+     * only after profileLoaded is set.
      */
     String referralCode = "";
+    /**
+     * True while a getProfile request is in flight, so the button does not start a second one.
+     */
+    boolean profileLoading = false;
+    /**
+     * Set once a reply has parsed through to the referral code; until then the button never opens
+     * Referrals.
+     */
+    boolean profileLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +72,14 @@
         btnReferrals.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (profileLoading) {
+                    Toast.makeText(UserAccount.this, "Still loading your profile", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!profileLoaded) {
+                    showRetryDialog("Your referral code has not loaded yet.");
+                    return;
+                }
                 // The extra's key is "referalCode" exactly as written; the receiving screen has to
                 // read it with the same string.
                 startActivity(new Intent(UserAccount.this, Referrals.class).putExtra("referalCode", referralCode));
@@ -87,33 +108,38 @@
     }
 
     public void getProfile(final String customerId) {
+        profileLoading = true;
         progressDialog.show();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Constants.GET_CUSTOMER_PROFILE, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                profileLoading = false;
                 try {
                     // Keys are read in order. A missing key throws partway through, leaving the
-                    // views set so far filled and referralCode unchanged; e.g. without
-                    // customerEmail, the name, cell and address show but the code stays empty.
+                    // views set so far filled, referralCode unchanged and profileLoaded false;
+                    // e.g. without customerEmail, the name, cell and address show but the code
+                    // stays empty and the retry dialog is offered.
                     JSONObject profile = new JSONObject(response);
                     tvName.setText(profile.getString("customerName"));
                     tvCell.setText(profile.getString("customerCell"));
                     tvAddress.setText(profile.getString("customerAddress"));
                     tvEmail.setText(profile.getString("customerEmail"));
                     referralCode = profile.getString("referralCode");
+                    profileLoaded = true;
                     tvReferralCode.setText(referralCode);
                     progressDialog.dismiss();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     progressDialog.dismiss();
-                    Toast.makeText(UserAccount.this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                    showRetryDialog("" + e.getMessage());
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                profileLoading = false;
                 progressDialog.dismiss();
-                Toast.makeText(UserAccount.this, "Communication server error", Toast.LENGTH_SHORT).show();
+                showRetryDialog("Communication server error");
             }
         }) {
             @Override
@@ -126,4 +152,26 @@
         RequestQueue requestQueue = Volley.newRequestQueue(UserAccount.this);
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Shows why the profile could not be loaded and lets the user request it again with the same
+     * stored customerId. Skipped when the screen is already closing, since a dialog cannot be
+     * attached then.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(UserAccount.this)
+                .setTitle("Could not load profile")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getProfile(customerId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
